The local-log check only covers a single tag: it writes two lines under "event" and reads them back. Yet the log is meant to keep one file per tag and day. Nothing shows that two tags used side by side keep to their own files. A manager that reused one writer for every tag, or ignored the tag, would still pass.

I want the tests to pin down that lines logged under different tags, even when interleaved, each land in their own tag's file for today, in order. The existing single-tag check must stay as strict as it is.

The present test gets the manager for the tag "event" and logs "open" and then "close". It then builds the file from `XYZLocalLogManager.basePath` and the name "event_" plus `DateUtil.getCurDate()`, and asserts that the file's lines are exactly ["open", "close"]. That covers appending and ordering for one tag. It says nothing about what the tag does. If `getInstence` handed back one shared instance whatever the tag, this test could not tell. The same holds if every line went to a file chosen by the first tag seen.

What I want to pin down is the separation itself. Lines logged under one tag appear only in that tag's file, in the order they were logged. This must hold even when calls for another tag fall between them. Interleaving is what exposes a shared writer or a cached file handle, so the new case alternates tags rather than logging each tag in one batch.

Reading a tag's file for today is now needed in two tests, so I give the class a small helper that takes the tag and returns the lines of the file named by the tag, "_", and the current date under `basePath`. The naming rule, which the existing test built inline and stated in a comment, now lives in one place. The existing test calls the helper with "event" and keeps its exact assertion of ["open", "close"], so the check is not loosened. Only its comment shrinks, because the helper's own comment now describes the file name. The helper throws `IOException` from `Files.readAllLines`, which needs one new import. `File` and `Files` stay in use inside the helper.

I considered leaving the existing test alone and building the path inline again in the new one. That would spell out the same file-name rule twice and let the two drift apart. A helper beside `planIds`, which already serves several assertions in the same way, fits the class better.

For the new case I use the tags "pay" and "share". Neither is used anywhere else in the class, and the log directory is probably shared for the whole run. The existing test already assumes its "event" file starts empty, and reusing "event" here could make the two tests depend on their order. With distinct tags each test reads only what it wrote itself.

Here is an example. Under the present lines, logging "open" and "close" under "event" gives the file event_ plus today's date holding ["open", "close"], and that stays true. In the new test, "start" is logged under "pay", then "wechat" under "share", then "done" under "pay". The expected result is that pay_ plus today's date reads ["start", "done"] and share_ plus today's date reads ["wechat"]. If the manager wrote every line to one file, the first of these would read ["start", "wechat", "done"] and the assertion would fail. If it ignored later tags entirely, reading the share file would fail because the file would not exist.

The class's header comment lists what the tests cover and names "the local log" without detail. I extend that phrase to say the log is kept in one file per tag and day, so the summary matches what is now checked. The comment's remaining sentences about logging in and awaiting stay as they are, rewrapped.

Edge cases are few. Both tests read the file right after logging without `await`. The existing test already relies on `logEventToLocal` finishing its write before it returns, and the new one relies on the same. Around midnight the date could change between writing and reading. That risk was already present in the existing test and is no worse with the helper, which computes the date once per read.

@@ -1,7 +1,8 @@
 /*
  * Checks the managers behind the screens: footprints kept on the device and on the server,
  * favourite plans, shake detection and shake chances, the logged-in user, the kept applicant and
- * the local log. Every test first logs in through MallTestServices, so calls needing a user act
+ * the local log, kept in one file per tag and day. Every test first logs in through
+ * MallTestServices, so calls needing a user act
  * for loginId, and the server is obtained once for the class. Results that arrive on other threads
  * are polled with MallTestServices.await, labelled by what is awaited; results reported before the
  * call returns are asserted directly.
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -97,6 +99,15 @@
                 Thread.yield();
             }
         }
+    }
+
+    /**
+     * The lines of the local log kept for the tag today: the file is named by the tag, "_", plus
+     * the current date, under the manager's base path.
+     */
+    private static List<String> logLines(String tag) throws IOException {
+        File log = new File(XYZLocalLogManager.basePath, tag + "_" + DateUtil.getCurDate());
+        return Files.readAllLines(log.toPath());
     }
 
     @Test
@@ -257,9 +268,19 @@
     public void theLocalLogAppendsLinesToTheDaysFile() throws Exception {
         XYZLocalLogManager.getInstence("event").logEventToLocal("open");
         XYZLocalLogManager.getInstence("event").logEventToLocal("close");
-        // The log file is named by the tag, "event_", plus the current date, and both calls append
-        // to it in order.
-        File log = new File(XYZLocalLogManager.basePath, "event_" + DateUtil.getCurDate());
-        assertEquals(List.of("open", "close"), Files.readAllLines(log.toPath()));
+        // Both calls append to the file of the tag "event" for today, in order.
+        assertEquals(List.of("open", "close"), logLines("event"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnLogFileEvenWhenInterleaved() throws Exception {
+        // Tags used by no other test, so each file holds only what this test wrote.
+        XYZLocalLogManager.getInstence("pay").logEventToLocal("start");
+        XYZLocalLogManager.getInstence("share").logEventToLocal("wechat");
+        XYZLocalLogManager.getInstence("pay").logEventToLocal("done");
+        // A line logged under one tag between two lines of another goes to its own tag's file
+        // only, and each file keeps its lines in the order they were logged.
+        assertEquals(List.of("start", "done"), logLines("pay"));
+        assertEquals(List.of("wechat"), logLines("share"));
     }
 }
